The two getPlayTime conversions, from milliseconds to a play-time string and back, spell out the same work separately for each of the four fields. The two-digit padding is written four times, the zero stripping and parsing four times, and a length of zero has its own branch although the general calculation already covers it. Any change to how a field is written or read must be repeated for each one, and a slip in a single copy is easy to miss. Each rule should exist once. Every input must still give the result or exception it gives today.

The play-time string has four fields of the same shape, but neither conversion treats them that way. The formatting side builds the string with four ternaries that differ only in the variable and in whether a colon comes first. The parsing side strips leading zeros in four statements, declares four ints set to 0, and then fills them through four separate isEmpty checks. The rules are tiny, yet the reader has to compare four copies of each to be sure that they really agree.

The formatting overload also returns "00:00:00:00" early when times is 0. That branch earns nothing. Zero divided by the hour length is 0, the remaining fields come out as 0 too, and each is below 10, so the padding yields "00" four times. I can drop the branch and the general path gives the identical text, which leaves one fewer literal to keep in step with the format.

I want one small private method for writing a field and one for reading it, each next to the overload it serves. The public signatures stay as they are. An adapter elsewhere in the program joins the formatted in point and out point with a dash for display, so the text has to remain character for character the same. Private methods also avoid widening what this class offers to other code.

For writing, String.format with a two-digit pattern is the obvious alternative, but I don't want it. It follows the default locale, which can change the digits, and it treats negative numbers differently. The current test is simply "below 10 gets a 0 in front", so a length of -40 has a last field of -1 and produces "00:00:00:0-1". That is ugly, but it is today's result, and keeping the same ternary over a long preserves it. Hours of 100 or more are still written in full, so 360000000 gives "100:00:00:00" before and after.

For reading, it is tempting to drop the zero stripping, since Integer.parseInt accepts leading zeros anyway. That would not be equivalent. An empty field currently counts as 0, while parseInt throws on an empty string. A field of "0-1" is currently stripped to "-1" and read as -1, which is what lets the odd negative text above convert back to -40; unstripped, it would throw. So the reading method keeps the same regular expression and the same empty check before it parses.

Two inputs show the equivalence. For 3723080 the present lines compute 1, 2, 3 and 2, pad them one after another and return "01:02:03:02"; the new return expression pads the same four values and joins them with the same colons. In the other direction, "01:02:03:02" is read as 1, 2, 3 and 2 and gives 3723080 either way. With "01::03:02" the split still has four parts, the empty minute is read as 0, and the result is 3603080 both today and afterwards.

Exceptions deserve a look as well. Stripping a field cannot fail, so the only thing that throws is the parsing, which today runs in the order hour, minute, second, last field. Calling the reading method in that order means a string with several bad fields still fails on the same one first. The check for exactly four parts stays where it is and still returns 0. I also keep the parsed values as int, so the final sum is computed in int arithmetic as it is now; a very large hour count can overflow there, but changing that would change results and is a separate decision.

A test should pin down 0 giving "00:00:00:00", since that case loses its own branch, and 3723080 in both directions. It should also cover an hour count above 99, an empty middle field, a string with three parts giving 0, and a non-numeric field throwing NumberFormatException. The -40 round trip is worth including too, because it is the case that a later tidy-up of either rule would most likely break without anyone noticing.

@@ -67,11 +67,6 @@
      * @return
      */
     public static String getPlayTime(long times) {
-        // Zero is handled up front so the result has all four fields.
-        if (times == 0) {
-            return "00:00:00:00";
-        }
-        String time;
         // Each field removes the larger units before dividing. For example, 3723080 ms gives hour
         // 1, minute 2, second 3 and a remainder of 80 ms.
         long hour = times / (60 * 60 * 1000);
@@ -81,11 +76,12 @@
         // example gives "01:02:03:02".
         long day = (times - hour * 60 * 60 * 1000 - minute * 60 * 1000 - second * 1000) / 40;
         // Each field is padded to two digits when below 10. Hours above 99 are written in full.
-        time = hour < 10 ? "0" + hour : "" + hour;
-        time += minute < 10 ? ":" + "0" + minute : ":" + minute;
-        time += second < 10 ? ":" + "0" + second : ":" + second;
-        time += day < 10 ? ":" + "0" + day : ":" + day;
-        return time;
+        return formatField(hour) + ":" + formatField(minute) + ":" + formatField(second) + ":" + formatField(day);
+    }
+
+    // Writes one field of the play-time string, with a 0 in front when it is below 10.
+    private static String formatField(long field) {
+        return field < 10 ? "0" + field : "" + field;
     }
 
     /**
@@ -99,32 +95,21 @@
         // Any input that does not split into exactly four colon-separated parts gives 0.
         String[] lengthArr = time.split(":");
         if (lengthArr == null || lengthArr.length != 4) return length;
-        // With the leading zeros stripped, a field such as "00" becomes empty and is then read as
-        // 0.
-        String hour = lengthArr[0].replaceAll("^(0+)", "");  // 清楚字符串开关的0
-        String min = lengthArr[1].replaceAll("^(0+)", ""); // 清楚字符串开关的0
-        String second = lengthArr[2].replaceAll("^(0+)", ""); // 清楚字符串开关的0
-        String day = lengthArr[3].replaceAll("^(0+)", ""); // 清楚字符串开关的0
-        int hh = 0;
-        int mm = 0;
-        int ss = 0;
-        int dd = 0;
-        if (!hour.isEmpty()) {
-            hh = Integer.parseInt(hour);
-        }
-        if (!min.isEmpty()) {
-            mm = Integer.parseInt(min);
-        }
-        if (!second.isEmpty()) {
-            ss = Integer.parseInt(second);
-        }
-        if (!day.isEmpty()) {
-            dd = Integer.parseInt(day);
-        }
+        int hh = parseField(lengthArr[0]);
+        int mm = parseField(lengthArr[1]);
+        int ss = parseField(lengthArr[2]);
+        int dd = parseField(lengthArr[3]);
 
         // Reverses the format above, so "01:02:03:02" gives 3000 + 120000 + 3600000 + 80 = 3723080
         // ms.
         length = ss * 1000 + mm * 1000 * 60 + hh * 1000 * 60 * 60 + dd * 40;
         return length;
     }
+
+    // Reads one field of the play-time string. With the leading zeros stripped, a field such as
+    // "00" becomes empty and is then read as 0.
+    private static int parseField(String field) {
+        String digits = field.replaceAll("^(0+)", ""); // 清楚字符串开关的0
+        return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+    }
 }
